The video list adapter repeats itself in ways that make it easy to get out of step. It decides whether an entry is an ad in two places with two differently written checks, and it flips a row's selected flag with the same four steps in both the tap and long-press handlers. The holder also spells out the same scale-against-720 and scale-against-1280 arithmetic about fifteen times. I want one shared definition for each of these, so that a later change happens in one place. Every row, size, selection and callback must stay exactly as it is now.

The adapter has three separate kinds of repetition, and each one could drift apart under future edits. First, ad detection. `onBindViewHolder` tests `videos.get(position).getPath()!=null && videos.get(position).getPath().equals(config.adMarker)`. `selectAll` tests `!config.adMarker.equals(videoDetailModel.getPath())`. Both mean "the path equals the marker", but they are written in opposite directions, and the comment in `selectAll` explains the null handling only for its own form. If someone later changes how ads are recognised, they need to find both places.

Second, selection toggling. The tap handler in selection mode and the long-press handler both do the same thing. They fetch the model at `position`, call `setSelected`, write the same object back with `videos.set(position, ...)`, and call `notifyItemChanged(position)`. The `videos.set` call does nothing useful. The list holds a reference to that exact model object, so setting the flag already changes the list entry. Writing the same reference back is a no-op.

Third, sizing. The holder scales every dimension by hand with expressions such as `15*config.width/720` and `2*config.height/1280`. The two text sizes use the operands in a different order (`config.width * 33 / 720`). The literals 720 and 1280 appear over and over. Changing the base resolution, or just reading what a row measures, means decoding each line separately.

My plan is one small private helper per concern. `isAdEntry(VideoDetailModel)` reads the path once and returns `path != null && path.equals(config.adMarker)`, which is the form `onBindViewHolder` uses today. `markSelected(int position, boolean selected)` sets the flag on `videos.get(position)` and calls `notifyItemChanged(position)`. `scaleToWidth` and `scaleToHeight` compute `base * config.width / BASE_WIDTH` and `base * config.height / BASE_HEIGHT`, with two static constants for 720 and 1280. The holder is an inner, non-static class, so it can call the outer private methods directly without changing its constructor. I also give `onBindViewHolder` a local `video` for the display part, which replaces the four repeated `videos.get(position)` lookups used to load the thumbnail, name, duration and background colour.

I keep the click, menu and long-press listeners looking up `videos.get(position)` when they run, not capturing the bound `video`. Capturing it would look tidier. But today those lookups happen at click time, and a listener that held a bind-time reference could behave differently if the list were replaced without a rebind. This change should not move that boundary, so `markSelected` also looks the model up at call time. The tap path becomes `markSelected(position, !videos.get(position).selected)`, followed by `listener.onItemClick(position)` as before. The flag is still flipped before the callback, so `FolderActivity`, which reads `getSelectedVideos().size()` for its title, still sees the updated count. The long-press path becomes `markSelected(position, true)`, then `selectionMode = true`, then `onSelectionStarted`. That is the same order as now.

For `selectAll` I switch to an enhanced for loop over `videos` and drop the `videos.set` write-back. The value assigned is still `selectAll && !isAdEntry(video)`, and `notifyDataSetChanged()` still follows. A for-each over an `ArrayList` is safe here because only the models' flags change, never the list's structure. I rewrite the comment there, since its remark about `adMarker.equals(path)` tolerating null no longer describes the code.

Edge cases for ad detection: an entry with a null path is a video row in both the old bind check and the old `selectAll` check (`adMarker.equals(null)` is false), and `isAdEntry` returns false for it too. An entry whose path equals the marker is an ad in every old and new check. The one input that differs is a null `config.adMarker`. The old `selectAll` would throw a NullPointerException, while the bind check already treated everything as a video. With the shared helper, `selectAll` now agrees with the bind path and does not throw. `adMarker` is probably always set in the config, so I do not expect callers to notice. Still, this is the only behavioural difference, and it is in the safe direction.

On sizing, integer multiplication is commutative, so `config.width * 33 / 720` and `33 * config.width / 720` give the same value for any width. Take a 1080 by 1920 screen as an example. Today the name text is 1080*33/720 = 49 px, and `scaleToWidth(33)` also gives 49. The row height is 160*1920/1280 = 240 px, and `scaleToHeight(160)` gives 240. The thumbnail side margins are 15*1080/720 = 22 px either way, and the vertical padding is 5*1920/1280 = 7 px either way. `imgHeight` stays `imgWidth*65/90`, because it is a ratio of a computed width and not a base-resolution scale. The numeric examples in the holder's comments therefore all remain true, and I leave them alone.

A test should pin down three things. First, that `selectAll(true)` flags every entry except those whose path equals the marker, including entries with null paths, and that `selectAll(false)` clears everything. Second, that a tap in selection mode flips exactly one flag before `onItemClick` fires, and that a long press outside selection mode sets the flag, enables selection mode and calls `onSelectionStarted`. Third, with a config of width 1080 and height 1920, that the holder's text sizes and layout params come out at the values listed above.

Nothing public changes. `getSelectedVideos`, `isSelectionMode`, `setSelectionMode`, `selectAll` and the constructor keep their signatures and results. `FolderActivity` keeps working unchanged.

@@ -88,6 +88,40 @@
         return selectionMode;
     }
 
+    private static final int BASE_WIDTH = 720;
+    private static final int BASE_HEIGHT = 1280;
+
+    /**
+     * True when the entry is a native ad placeholder, that is, its path equals config.adMarker.
+     * An entry with a null path is never an ad.
+     */
+    private boolean isAdEntry(VideoDetailModel video) {
+        String path = video.getPath();
+        return path != null && path.equals(config.adMarker);
+    }
+
+    /**
+     * Sets the selected flag of the entry at position and redraws only that row.
+     */
+    private void markSelected(int position, boolean selected) {
+        videos.get(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Scales a size given for the 720-wide base screen to config.width, rounding down.
+     */
+    private int scaleToWidth(int base) {
+        return base * config.width / BASE_WIDTH;
+    }
+
+    /**
+     * Scales a size given for the 1280-tall base screen to config.height, rounding down.
+     */
+    private int scaleToHeight(int base) {
+        return base * config.height / BASE_HEIGHT;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -99,8 +133,10 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
 
+        VideoDetailModel video = videos.get(position);
+
         // Entries carrying the adMarker are shown as a native ad instead of a video row
-        if (videos.get(position).getPath()!=null && videos.get(position).getPath().equals(config.adMarker)){
+        if (isAdEntry(video)){
             holder.mainLayout.setVisibility(View.GONE);
             holder.adsFrame.setVisibility(View.VISIBLE);
             AdManager.getInstance().populateNativeAdView(context,holder.adsFrame,R.layout.native_app_install);
@@ -112,18 +148,18 @@
             // image view.
             RequestBuilder<android.graphics.drawable.Drawable> requestBuilder =
                     Glide.with(context)
-                            .load(videos.get(position).getPath());
+                            .load(video.getPath());
             requestBuilder.centerCrop();
 
             requestBuilder.into(holder.thumbnail);
 
-            holder.nameView.setText("" + videos.get(position).getName());
-            holder.durationView.setText("" + MediaUtils.formatMillisDuration(context, videos.get(position).getLength()));
+            holder.nameView.setText("" + video.getName());
+            holder.durationView.setText("" + MediaUtils.formatMillisDuration(context, video.getLength()));
 
 
             // Both colours are set explicitly because holders are reused; a recycled row would
             // otherwise keep the previous entry's background.
-            if (videos.get(position).selected) {
+            if (video.selected) {
                 holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.selection_color));
             } else {
                 holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -137,10 +173,7 @@
                     // onOpen.
                     if (selectionMode) {
 
-                        VideoDetailModel videoDetailModel = videos.get(position);
-                        videoDetailModel.setSelected(!videoDetailModel.selected);
-                        videos.set(position, videoDetailModel);
-                        notifyItemChanged(position);
+                        markSelected(position, !videos.get(position).selected);
                         // The listener is told after the flag flips, so getSelectedVideos already
                         // reflects this tap.
                         listener.onItemClick(position);
@@ -187,11 +220,7 @@
 
                         // A long press selects the pressed entry, turns selection mode on and
                         // reports the position through onSelectionStarted.
-                        VideoDetailModel videoDetailModel = videos.get(position);
-                        videoDetailModel.setSelected(true);
-                        videos.set(position, videoDetailModel);
-
-                        notifyItemChanged(position);
+                        markSelected(position, true);
                         selectionMode = true;
                         listener.onSelectionStarted(position);
                         return true;
@@ -260,12 +289,10 @@
      * selectionMode is left as it is.
      */
     public void selectAll(boolean selectAll) {
-        for (int i = 0; i < videos.size(); i++) {
-            VideoDetailModel videoDetailModel = videos.get(i);
-            // adMarker.equals(path) tolerates a null path. With selectAll true, a video gets true
-            // and an ad entry false; with selectAll false, every entry gets false.
-            videoDetailModel.setSelected(selectAll && !config.adMarker.equals(videoDetailModel.getPath()));
-            videos.set(i, videoDetailModel);
+        for (VideoDetailModel video : videos) {
+            // With selectAll true, a video gets true and an ad entry false; with selectAll false,
+            // every entry gets false.
+            video.setSelected(selectAll && !isAdEntry(video));
         }
         // A full redraw is used because any number of rows may have changed colour.
         notifyDataSetChanged();
@@ -306,53 +333,53 @@
 
             // Pixel text sizes scale with width and use integer division. On a 1080-wide screen
             // the name is 1080*33/720 = 49 px and the duration 1080*28/720 = 42 px.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,config.width * 33 / 720);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleToWidth(33));
             nameView.setTypeface(config.typeface);
 
-            durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX,config.width * 28 / 720);
+            durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleToWidth(28));
             durationView.setTypeface(config.typeface);
 
             adsFrame = itemView.findViewById(R.id.ads_frame);
 
 
             // On a 1920-tall screen this is 160*1920/1280 = 240 px.
-            int height = 160*config.height/1280;
+            int height = scaleToHeight(160);
             LinearLayout.LayoutParams mainParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
             // On a 1920-tall screen, the top and bottom margins are 2*1920/1280 = 3 px each.
-            mainParam.topMargin =  mainParam.bottomMargin = 2*config.height/1280;
+            mainParam.topMargin =  mainParam.bottomMargin = scaleToHeight(2);
             mainLayout.setLayoutParams(mainParam);
 
             // The thumbnail frame keeps a 90:65 ratio. On a 1080-wide screen the width is 300 px
             // and the height 300*65/90 = 216 px.
-            int imgWidth = 200*config.width/720;
+            int imgWidth = scaleToWidth(200);
             int imgHeight = imgWidth*65/90;
             LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(imgWidth,imgHeight);
             // Side margins round down, giving 15*1080/720 = 22 px.
-            imgParam.rightMargin = 15*config.width/720;
-            imgParam.leftMargin = 15*config.width/720;
+            imgParam.rightMargin = scaleToWidth(15);
+            imgParam.leftMargin = scaleToWidth(15);
             imageFrame.setLayoutParams(imgParam);
             // Vertical padding is 5*1920/1280 = 7 px on a 1920-tall screen.
-            int padding = 5*config.height/1280;
+            int padding = scaleToHeight(5);
             imageFrame.setPadding(0, padding, 0, padding);
 
             // The square options icon is 70*1080/720 = 105 px on a 1080-wide screen, with side
             // margins of 10 px.
-            int iconSize=70*config.width/720;
+            int iconSize=scaleToWidth(70);
             LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconParam.rightMargin = 7*config.width/720;
-            iconParam.leftMargin = 7*config.width/720;
+            iconParam.rightMargin = scaleToWidth(7);
+            iconParam.leftMargin = scaleToWidth(7);
             moreOption.setLayoutParams(iconParam);
 
             LinearLayout.LayoutParams txtParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Spacing above the duration is 15*1920/1280 = 22 px on a 1920-tall screen.
-            txtParam.topMargin = 15*config.height/1280;
+            txtParam.topMargin = scaleToHeight(15);
             durationView.setLayoutParams(txtParam);
 
             // The ad frame is much taller than a video row: 500*1920/1280 = 750 px against 240 px
             // on a 1920-tall screen.
-            int adsHeight=500*config.height/1280;
+            int adsHeight=scaleToHeight(500);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,adsHeight);
-            param.topMargin = param.bottomMargin = 2*config.height/1280;
+            param.topMargin = param.bottomMargin = scaleToHeight(2);
             adsFrame.setLayoutParams(param);
         }
     }
